A player's position arrives as a bare text code, and the bean only hands that code back. What the five codes mean is written only in a field annotation, so every screen that wants the goalkeeper, or wants to leave out the coach, has to repeat literals such as "1" or "0". Nothing helps with ordering either. Please give the known positions names, let callers ask whether a player holds a given position, and offer a player list in line-up order: goalkeeper, defenders, midfielders, forwards, coach, then unknown positions. Existing getters, setters and received lists must stay as they are.

The position of a player lives in playerLocation, a String whose meaning is spelled out only in the annotation text: 0 for the coach, 1 for the goalkeeper, 2 for a defender, 3 for a midfielder and 4 for a forward. The getter returns that text as it stands. The knowledge of what a code means is therefore available to a human reading the annotation, but not to any code that holds the bean.

The comment on the field already hints at the cost. It warns that comparisons must use text such as "1" and not the number 1. That warning is needed because getPlayerLocation().equals(1) compiles and is simply false for a goalkeeper, with nothing to point at the mistake. A warning is weaker than an operation that takes the right type, so I want the bean to offer the comparison itself.

I know that MatchDetailDataFragment passes getPlayerLocation() to its own positionName when it fills the status text, so there is at least one place that interprets the codes outside the bean. That call has to keep receiving the raw code. I leave the getter alone and add the new abilities beside it, which means the fragment can adopt the names later or not at all.

For the names I choose String constants over an enum. An enum would read well, but the field is filled from a response as text, and changing its type would touch both the getter's contract and whatever maps the response onto the bean. An enum kept alongside the String would need a conversion in each direction and a decision about codes it does not know. Five public constants with the same values as the annotation give callers the vocabulary and leave the data format as it is.

The question "does this player hold that position" becomes playsAt, which takes a String. It is false when playerLocation is empty, using the StringUtils.isEmpty check that the class already imports, and otherwise compares with equals. Checking for emptiness first means a player without a position matches nothing, even if the caller passes null or an empty text. Otherwise two missing values would count as agreement, which is the wrong answer to that question.

Ordering needs a decision, because the numeric order of the codes is not the order people expect. Sorting on the text would put the coach, code "0", in front of the goalkeeper. The natural reading runs from the goalkeeper forward through the team, with the coach after the players. I write that sequence down once in the LINE_UP array and let lineUpRank return the index of the matching code, or the array length when none matches. Missing codes and codes the app does not know yet therefore share the last rank.

Take a list whose positions are "4", "0", "1", null and "3". Today the bean offers nothing for this, so a caller gets the players in exactly that order unless it writes its own sorting. With inLineUpOrder the ranks are 3, 4, 0, 5 and 2, and the result runs "1", "3", "4", "0" and then the player with no position. For the single check, a bean with playerLocation "1" answers true to playsAt(LOCATION_GOALKEEPER) and false to playsAt(LOCATION_COACH).

I return a new list and do not sort the one that is passed in. The lists belong to a response object, and MatchDetailDataFragment takes one straight from getHomeFirstEpisodeBeanList, so sorting in place would quietly reorder data that another part of the screen may also be reading. The copy holds the same bean instances, so its cost is small. Collections.sort is stable, so two defenders keep the relative order in which they arrived, and I need no second criterion to make the result predictable.

A null list gives an empty list, since a section of a response may well be absent and a caller then has nothing to draw. A null entry inside a list is different: comparing it fails with a NullPointerException, and I do not hide that, because a null player would most likely break the row drawing anyway. The comparator subtracts two ranks, which is safe from overflow as every rank lies between 0 and 5.

Naming deserves some care, because beans like this are often read by mappers that treat every get or is method as a property. Calling the new operations playsAt, lineUpRank and inLineUpOrder keeps them from looking like extra response fields, and the constants are static, which such mappers normally skip. One thing still has to be checked: if BaseEntity is Serializable and instances are stored on the device, new members would alter a default serial version, so a declared version should be confirmed first. I write the comparator as an anonymous class, since I do not know that the build accepts lambdas.

Two comments need attention. The class comment says that the only logic is in getPlayerChinaName, which stops being true, so it now mentions the position handling too. The comment on playerLocation keeps its warning about text against numbers, as that remains correct, and points to the constants and to playsAt, so that someone reading the field finds the safer route.

A test should pin down each of the five codes against its constant, and check that playsAt is false for a null and an empty position whatever argument it gets. For ordering it should use a shuffled list with the coach, a missing code and an unknown code such as "9", and include two defenders to prove that ties keep their order. It should also assert that the list passed in is unchanged afterwards and that null yields an empty list. Finally, getPlayerLocation should still return exactly the text that was set, because the fragment depends on it.

@@ -1,9 +1,9 @@
 /*
  * Carries one player's display data for a match data response as a mutable bean. Every value
  * except statusIndex is a String, so score and price arrive already formatted and are passed
- * through untouched. The only logic is in getPlayerChinaName, which falls back to playerName when
- * no separate name has been set. Instances of this bean fill the player lists of
- * MatchDataPlayerStatusBean.
+ * through untouched. getPlayerChinaName falls back to playerName when no separate name has been
+ * set, and the position code in playerLocation can be tested and used to put players in line-up
+ * order. Instances of this bean fill the player lists of MatchDataPlayerStatusBean.
  */
 package com.hx.sports.api.bean.commonBean.match.data;
 
@@ -11,7 +11,31 @@
 import com.hx.sports.api.bean.BaseEntity;
 import com.hx.sports.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchDataPlayerInfoBean extends BaseEntity {
+    /** Known values of playerLocation. */
+    public static final String LOCATION_COACH = "0";
+    public static final String LOCATION_GOALKEEPER = "1";
+    public static final String LOCATION_DEFENDER = "2";
+    public static final String LOCATION_MIDFIELDER = "3";
+    public static final String LOCATION_FORWARD = "4";
+
+    /** Position codes in line-up order; the coach comes after the players. */
+    private static final String[] LINE_UP = {LOCATION_GOALKEEPER, LOCATION_DEFENDER,
+            LOCATION_MIDFIELDER, LOCATION_FORWARD, LOCATION_COACH};
+
+    private static final Comparator<MatchDataPlayerInfoBean> LINE_UP_ORDER =
+            new Comparator<MatchDataPlayerInfoBean>() {
+                @Override
+                public int compare(MatchDataPlayerInfoBean left, MatchDataPlayerInfoBean right) {
+                    return left.lineUpRank() - right.lineUpRank();
+                }
+            };
+
     @ApiModelProperty(value = "球员id")
     private String playerId;
     @ApiModelProperty(value = "中文名")
@@ -22,7 +46,7 @@
     private String headImg;
     /**
      * The position code is held as a String, so code comparing it must use text such as "1", not
-     * the number 1.
+     * the number 1. The LOCATION constants name the known codes, and playsAt compares with them.
      */
     @ApiModelProperty(value = "球场位置 0-教练 1-守门员 2-后卫 3-中场 4-前锋")
     private String playerLocation;
@@ -61,6 +85,27 @@
 
     public String getPlayerLocation() {
         return playerLocation;
+    }
+
+    /**
+     * Tells whether this player holds the given position, normally one of the LOCATION constants.
+     * A player without a position matches nothing, not even null or "".
+     */
+    public boolean playsAt(String location) {
+        return !StringUtils.isEmpty(playerLocation) && playerLocation.equals(location);
+    }
+
+    /**
+     * Index of this player's position in LINE_UP, or LINE_UP.length when the position is missing
+     * or unknown, so that such players sort last.
+     */
+    private int lineUpRank() {
+        for (int i = 0; i < LINE_UP.length; i++) {
+            if (playsAt(LINE_UP[i])) {
+                return i;
+            }
+        }
+        return LINE_UP.length;
     }
 
     public String getPlayerName() {
@@ -111,4 +156,18 @@
         this.statusIndex = statusIndex;
     }
 
+    /**
+     * Returns a new list with the given players in line-up order: goalkeeper, defenders,
+     * midfielders, forwards, coach, then missing or unknown positions. Players with the same
+     * position keep their relative order. The given list is not changed; null gives an empty list.
+     */
+    public static List<MatchDataPlayerInfoBean> inLineUpOrder(List<MatchDataPlayerInfoBean> players) {
+        List<MatchDataPlayerInfoBean> ordered = new ArrayList<MatchDataPlayerInfoBean>();
+        if (players != null) {
+            ordered.addAll(players);
+            Collections.sort(ordered, LINE_UP_ORDER);
+        }
+        return ordered;
+    }
+
 }
